The state switch in the red packet list adapter spells out the same steps in every state: which layout shows, the button label, white text, the background and the enabled flag. The received state also writes the amount and the description twice, once for a null reward type and once for type 1. Adding a state or restyling the button means touching five near-identical blocks, and the null and type-1 branches can drift apart. Please collapse this repetition so that each state names only what differs. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` has a switch on `getPacketState()` that has five cases. Each case sets `unReceiverLayout` and `receiverLayout` visibility, then calls `setText`, `setTextColor`, `setBackgroundResource` and `setEnabled` on `statusBtn`. Only four things vary from case to case. The first is whether the received layout is the visible one, which is true only for state 1. The others are the label, the drawable name and whether the button is enabled, which is true only for state 2. The text colour is always "faw_white". That is roughly six lines per state, and about two of them carry information.

Inside state 1 there is a second, smaller repetition. A null `getPacketRewardType()` goes to an else branch whose two lines match the `case 1` body of the inner switch exactly: "￥" before the award in `receiverAmountTv`, and the description built with `Html.fromHtml` ending in "元". `case 2` writes the same two views without the prefix and without the unit. The structure grew from the need to avoid unboxing a null Integer inside a switch, not from any real difference between null and 1.

I plan two private helpers next to `setPacketType`. The first, `bindStatusButton`, takes the holder, a `received` flag, the label, the background drawable name and the enabled flag, and applies all six settings. The six settings in each case then shrink to one call. I keep the outer switch rather than swapping it for a lookup table keyed by state. The switch is what makes an unknown state leave the holder as it was, and the comment above it promises that. A table with a default entry would quietly change that behaviour. The `case` labels with their Chinese state notes also stay readable where they are.

The second helper, `bindReceivedAward`, takes the holder, the award, an amount prefix and a unit. It writes `receiverAmountTv` as prefix plus award, and the description as the red font tag around the award followed by the unit. I read the reward type once into a local `Integer`. If it is null or 1, the helper gets "￥" and "元". If it is 2, it gets two empty strings. Any other value does nothing, so the description set earlier from `getPacketDesc()` stays, as the old inner switch had no default branch either. The check `rewardType == null || rewardType == 1` short-circuits, so the comparison that unboxes never sees null. That is the same safety the old null check gave, with less nesting.

I type the award parameter as `CharSequence`. In the type-2 branch the old code passed `getPacketAward()` straight to `setText`, so it is at least a CharSequence, and most likely a String. Either way it fits. With an empty prefix, `"" + award` renders the same characters the old direct `setText(award)` did for any non-null award. For such an award the only difference is that the view now holds a String rather than the original CharSequence instance. For a plain-text field that shows nothing visible.

Here is a worked example. Take a packet in state 1 with reward type null and award "8". The old path goes through the else branch: `receiverAmountTv` reads "￥8", and the description is the HTML for "打开获得了" with 8 in #E23D3D followed by "元". The new path hits the null test, calls the award helper with "￥" and "元", and produces the same two texts. Then `bindStatusButton(holder, true, "已领取", "faw_bg_rc_gradient_received_red_packet_30", false)` hides `unReceiverLayout`, shows `receiverLayout`, labels the button "已领取" in white on that drawable, and disables it. Those are the same six settings the old case made. With reward type 2 and award "50 金币", the amount reads "50 金币" and the description has no trailing unit, both before and after.

A second example is state 2. The old code shows the unopened layout, labels the button "领取", uses "faw_bg_rc_gradient_theme_red_packet_30" and enables it. The new call passes `received` false, that label, that drawable and `true`, which gives the same result. This stays the only call with `enabled` set to `true`, so the comment saying only this state lets a click reach `mCallback` remains accurate. I keep that comment beside the call. States 0, 3 and 4 each become one call with `received` false, `enabled` false, and their own label and drawable: "未达到", "已过期" and "已抢光".

The order of operations inside state 1 changes a little. The layouts are now set after the award text instead of before. These are separate views, and nothing reads them in between, so nothing visible changes. The `packetType` switch, the resets at the top of the bind, and the click listener are outside these regions and stay untouched.

The helpers are private and take the inner `ViewHolder`. No public name changes. The constructor, `setPacketType` and the callback interface keep their shapes, so the code that builds the adapter with an activity, a list and a `(position, redPacketInfo)` lambda, then calls `setPacketType`, still compiles and behaves the same. I fold the reward-type comments into one comment above the new branch. It still says that null counts as type 1, that type 2 drops the prefix and unit, that other types keep the packet description, and it keeps the "8" example. The comment about switching on a null Integer no longer describes the code, so it goes.

A test should bind one row for each state 0 to 4 and check the button text, its enabled flag, and which layout is visible. For state 1 it should cover reward types null, 1, 2 and something like 3. With 3, `receiverAmountTv` must stay as it was and `descTv` must keep `getPacketDesc()`. An unknown state such as 9, bound onto a recycled holder, should leave the previous row's button and layouts in place, which pins down that the switch still has no default.

@@ -107,70 +107,33 @@
         // leaves the layouts and button as they were from the last bind.
         switch (redPacketInfo.getPacketState()) {
             case 0: // 未达到
-                holder.unReceiverLayout.setVisibility(View.VISIBLE);
-                holder.receiverLayout.setVisibility(View.GONE);
-                holder.statusBtn.setText("未达到");
-                holder.statusBtn.setTextColor(ResourceHelper.getColor(mActivity, "faw_white"));
-                holder.statusBtn.setBackgroundResource(ResourceHelper.getDrawableId(mActivity, "faw_bg_rc_gradient_fall_short_red_packet_30"));
-                holder.statusBtn.setEnabled(false);
+                bindStatusButton(holder, false, "未达到", "faw_bg_rc_gradient_fall_short_red_packet_30", false);
 
                 break;
             case 1: // 已领取
-                holder.unReceiverLayout.setVisibility(View.GONE);
-                holder.receiverLayout.setVisibility(View.VISIBLE);
                 // A null reward type is treated like type 1: the amount gets a "￥" prefix and the
-                // description ends in "元". Type 2 omits the unit and the prefix.
-                if (redPacketInfo.getPacketRewardType() != null) {
-                    // Null is checked first because a switch on a null Integer throws when it
-                    // unboxes. A type other than 1 or 2 leaves receiverAmountTv unchanged and
-                    // keeps the packet description set above.
-                    switch (redPacketInfo.getPacketRewardType()) {
-                        case 1:
-                            // For an award of "8" the amount reads "￥8", and the description puts
-                            // 8 in red through the font tag.
-                            holder.receiverAmountTv.setText("￥" + redPacketInfo.getPacketAward());
-                            holder.descTv.setText(Html.fromHtml("打开获得了<font color=#E23D3D>" + redPacketInfo.getPacketAward() + "</font>元"));
-                            break;
-                        case 2:
-                            holder.receiverAmountTv.setText(redPacketInfo.getPacketAward());
-                            holder.descTv.setText(Html.fromHtml("打开获得了<font color=#E23D3D>" + redPacketInfo.getPacketAward() + "</font>"));
-                            break;
-                    }
-                } else {
-                    holder.receiverAmountTv.setText("￥" + redPacketInfo.getPacketAward());
-                    holder.descTv.setText(Html.fromHtml("打开获得了<font color=#E23D3D>" + redPacketInfo.getPacketAward() + "</font>元"));
+                // description ends in "元", so an award of "8" reads "￥8" with 8 in red through
+                // the font tag. Type 2 omits the unit and the prefix. A type other than 1 or 2
+                // leaves receiverAmountTv unchanged and keeps the packet description set above.
+                Integer rewardType = redPacketInfo.getPacketRewardType();
+                if (rewardType == null || rewardType == 1) {
+                    bindReceivedAward(holder, redPacketInfo.getPacketAward(), "￥", "元");
+                } else if (rewardType == 2) {
+                    bindReceivedAward(holder, redPacketInfo.getPacketAward(), "", "");
                 }
-                holder.statusBtn.setText("已领取");
-                holder.statusBtn.setTextColor(ResourceHelper.getColor(mActivity, "faw_white"));
-                holder.statusBtn.setBackgroundResource(ResourceHelper.getDrawableId(mActivity, "faw_bg_rc_gradient_received_red_packet_30"));
-                holder.statusBtn.setEnabled(false);
+                bindStatusButton(holder, true, "已领取", "faw_bg_rc_gradient_received_red_packet_30", false);
 
                 break;
             case 2: //未领取
-                holder.unReceiverLayout.setVisibility(View.VISIBLE);
-                holder.receiverLayout.setVisibility(View.GONE);
-                holder.statusBtn.setText("领取");
-                holder.statusBtn.setTextColor(ResourceHelper.getColor(mActivity, "faw_white"));
-                holder.statusBtn.setBackgroundResource(ResourceHelper.getDrawableId(mActivity, "faw_bg_rc_gradient_theme_red_packet_30"));
                 // This is the only state that enables the button, which makes it the only one
                 // whose click reaches mCallback.
-                holder.statusBtn.setEnabled(true);
+                bindStatusButton(holder, false, "领取", "faw_bg_rc_gradient_theme_red_packet_30", true);
                 break;
             case 3: // 已过期
-                holder.unReceiverLayout.setVisibility(View.VISIBLE);
-                holder.receiverLayout.setVisibility(View.GONE);
-                holder.statusBtn.setText("已过期");
-                holder.statusBtn.setTextColor(ResourceHelper.getColor(mActivity, "faw_white"));
-                holder.statusBtn.setBackgroundResource(ResourceHelper.getDrawableId(mActivity, "faw_bg_rc_gradient_expired_red_packet_30"));
-                holder.statusBtn.setEnabled(false);
+                bindStatusButton(holder, false, "已过期", "faw_bg_rc_gradient_expired_red_packet_30", false);
                 break;
             case 4:// 已抢光
-                holder.unReceiverLayout.setVisibility(View.VISIBLE);
-                holder.receiverLayout.setVisibility(View.GONE);
-                holder.statusBtn.setText("已抢光");
-                holder.statusBtn.setTextColor(ResourceHelper.getColor(mActivity, "faw_white"));
-                holder.statusBtn.setBackgroundResource(ResourceHelper.getDrawableId(mActivity, "faw_bg_rc_gradient_run_out_red_packet_30"));
-                holder.statusBtn.setEnabled(false);
+                bindStatusButton(holder, false, "已抢光", "faw_bg_rc_gradient_run_out_red_packet_30", false);
 
                 break;
         }
@@ -190,6 +153,29 @@
 
     public void setPacketType(int packetType) {
         this.packetType = packetType;
+    }
+
+    /**
+     * Shows the received amount and rewrites the description so the award appears in red.
+     * amountPrefix goes before the amount and unit follows the award in the description; both are
+     * empty for reward types without a currency.
+     */
+    private void bindReceivedAward(ViewHolder holder, CharSequence award, String amountPrefix, String unit) {
+        holder.receiverAmountTv.setText(amountPrefix + award);
+        holder.descTv.setText(Html.fromHtml("打开获得了<font color=#E23D3D>" + award + "</font>" + unit));
+    }
+
+    /**
+     * Switches between the unopened and received layouts and styles the status button. Every state
+     * uses white button text; only the label, the background and the enabled flag differ.
+     */
+    private void bindStatusButton(ViewHolder holder, boolean received, String text, String backgroundName, boolean enabled) {
+        holder.unReceiverLayout.setVisibility(received ? View.GONE : View.VISIBLE);
+        holder.receiverLayout.setVisibility(received ? View.VISIBLE : View.GONE);
+        holder.statusBtn.setText(text);
+        holder.statusBtn.setTextColor(ResourceHelper.getColor(mActivity, "faw_white"));
+        holder.statusBtn.setBackgroundResource(ResourceHelper.getDrawableId(mActivity, backgroundName));
+        holder.statusBtn.setEnabled(enabled);
     }
 
     /**
